The servlet tests repeat the same steps in each case: put credentials in the request attribute, call doPost, then run a regex over the written form and check it matched. The error test also crams two scenarios into one method. Because the error field is never cleared, nothing shows that a successful post skips tratarError. Nor does anything show that each failure on its own writes no output. I want the tests simpler to read and extend, with one scenario per test. The checks must stay as strict as today, plus those two missing guarantees.

The test class drives the abstract IdP servlet through a small subclass, ServletPrueba. That subclass returns whatever BO the test sets and stores the last exception passed to tratarError in its error field. Each test builds the request by stubbing getAttribute for SamlIdPServlet.CREDENCIALES and then calls servlet.doPost. The happy path then compiles two patterns inline. Each one gets a Matcher, asserts find() with the whole form as the failure message, and reads group(1). The action check and the SAMLRequest check each spell out those three steps.

The error test is more cramped. It posts empty credentials and checks the error type. Then it nulls the BO, posts again, checks the second error type, and only at the end asserts that salida holds zero bytes. The comment on the error field says each call overwrites it, and nothing ever resets it. So the happy-path test cannot tell whether tratarError was also called. A servlet that wrote the form and then reported an error would pass today, because nobody looks at error after a successful post.

The empty-output check at the end of the combined test covers both failing calls together. That is the same as checking each one separately, since a byte buffer only grows. It still reads as one guarantee about two scenarios, and a reader has to work out why it is enough. If the first scenario ever failed its instanceof check, the second scenario would not run at all, which hides information.

The cause of most of this is that two small procedures are repeated rather than named. One is "post these credentials and tell me what reached tratarError". The other is "find this field in the form or fail with the form". Once both have names, each test becomes a few lines of intent, and splitting the combined test costs nothing.

For the first procedure I want a helper that takes the value to put in the request attribute. It clears servlet.error, calls doPost and returns servlet.error. Clearing first matters. It turns the field from "last error ever" into "error from this request", so null gets a clear meaning: tratarError was not called. The comment on the field has to change accordingly, because "each call overwrites it" stops being the whole story. The error field is private to the nested class, but the outer test class can read and write it, as it already does with samlIdPBO.

The helper's parameter is typed Object rather than CredencialesIdPVO. The request attribute is untyped and getAttribute is stubbed with whatever the test gives. Object keeps the helper exactly as permissive as the inline stubbing it replaces, whatever type credenciales() is declared to return. The parameter also gets a name distinct from the statically imported credenciales method, so nothing reads ambiguously.

For the second procedure, a static helper takes a Pattern and the form text. It asserts find() with the form as the message and returns group(1). That keeps the current failure message, so a mismatch still prints the whole form. The two patterns move to named constants next to the fields. Their regex text stays character for character, so what counts as a match does not change.

I consider a different option: keep the combined test and only add an empty-output assertion between the two calls. That would still leave one method testing two unrelated configurations. It also would not fix the uncleared error field. Splitting into a credentials-error test and a configuration-error test gives each its own fresh salida, since JUnit creates a new test instance for each test method. Each then asserts zero bytes on its own, which states the guarantee per scenario instead of leaving it implied by cumulation.

In the configuration case I post valid credentials instead of the empty object. The old test got a configuration error while the attribute still held empty credentials, so the missing BO wins over bad credentials. With valid credentials the missing BO is the only thing wrong, which pins the cause more sharply. The expected exception type is the same SamlIdPConfiguracionException.

The happy path gains one assertion: the helper's return value must be null for valid credentials. Everything it checked before stays. The content type is verified as "text/html; charset=UTF-8", the action must equal URL_SP, and the SAMLRequest value must round-trip through a real SP BO to user "ana". I also extend the class comment so the stated contract mentions that a successful post does not reach tratarError.

Take valid credentials under the present lines. doPost writes a form with action URL_SP, and error stays at whatever it was, which is null on a fresh servlet but is never asserted. Under the new lines the helper resets error to null, posts, and returns null. assertNull confirms it, then campo(ACCION, ...) returns URL_SP and campo(MENSAJE_SAML, ...) returns the encoded message. Now take empty credentials. Today error becomes a SamlIdPCredencialesException, and the zero-byte check waits until after a second post. With the new lines the helper returns that exception, and salida.size() is asserted as 0 right away in the same test.

Edge cases are few. The Mockito stub in the helper re-stubs getAttribute on every call, which is the same as the inline when(...) calls today. No test posts twice anymore, so there is no stale stubbing to worry about. If a future test does post twice, the reset in the helper keeps the second result from being polluted by the first. The servlet's init with the mocked ServletConfig and the stream redirection in @Before stay as they are.

The imports need assertNull added. Matcher and Pattern are still used, now by the helper and the constants. No production code changes, and the servlet's protected hooks are overridden exactly as before.

@@ -3,7 +3,8 @@
  * and records whatever reaches tratarError, and the response's output stream is redirected into a
  * byte buffer. With valid credentials in the request attribute, the servlet must write an HTML
  * form that posts SAMLRequest to the credentials' SP URL, and the SP BO must accept that message.
- * With bad credentials or no BO, the error must reach tratarError and nothing may be written.
+ * With bad credentials or no BO, the error must reach tratarError and nothing may be written; with
+ * valid credentials, tratarError must not be called at all.
  */
 package es.pelvovio.agua.conector.credenciales.idp.servlet;
 
@@ -14,6 +15,7 @@
 import static es.pelvovio.agua.conector.credenciales.DatosPrueba.crearSamlSPBO;
 import static es.pelvovio.agua.conector.credenciales.DatosPrueba.credenciales;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -41,6 +43,15 @@
 
 public class SamlIdPServletTest {
 
+    /**
+     * Captures the action of the form the servlet answers with.
+     */
+    private static final Pattern ACCION = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"");
+    /**
+     * Captures the value of the SAMLRequest field of that form.
+     */
+    private static final Pattern MENSAJE_SAML = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]*)\"");
+
     private final HttpServletRequest request = mock(HttpServletRequest.class);
     private final HttpServletResponse response = mock(HttpServletResponse.class);
     /**
@@ -60,7 +71,8 @@
          */
         private ISamlIdPBO samlIdPBO;
         /**
-         * Last exception received; each call overwrites it.
+         * Last exception received; cleared before each request, so null means tratarError was not
+         * called.
          */
         private SamlIdPException error;
 
@@ -105,34 +117,54 @@
 
     @Test
     public void respondeUnFormularioQueEnviaElMensajeAlSP() throws Exception {
-        when(request.getAttribute(SamlIdPServlet.CREDENCIALES)).thenReturn(credenciales());
-        servlet.doPost(request, response);
+        // A successful post must not report any error.
+        assertNull(enviar(credenciales()));
 
         verify(response).setContentType("text/html; charset=UTF-8");
         final String formulario = salida.toString();
-        final Matcher accion = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(formulario);
-        assertTrue(formulario, accion.find());
         // The action must be the SP URL carried in the credentials.
-        assertEquals(URL_SP, accion.group(1));
-        final Matcher mensaje = Pattern.compile("name=\"SAMLRequest\" value=\"([^\"]*)\"").matcher(formulario);
-        assertTrue(formulario, mensaje.find());
+        assertEquals(URL_SP, campo(ACCION, formulario));
         // Round trip: a real SP BO accepts the message from the form and returns user ana.
-        assertEquals("ana", crearSamlSPBO(configuracionSP()).procesarMensajeSaml(mensaje.group(1)).getIdUsuario());
+        final String mensaje = campo(MENSAJE_SAML, formulario);
+        assertEquals("ana", crearSamlSPBO(configuracionSP()).procesarMensajeSaml(mensaje).getIdUsuario());
     }
 
     @Test
-    public void pasaLosErroresDeCredencialesYDeConfiguracionATratarError() throws Exception {
+    public void pasaLosErroresDeCredencialesATratarError() throws Exception {
         // An empty credentials object has no user, so generating the message must fail with a
         // credentials error.
-        when(request.getAttribute(SamlIdPServlet.CREDENCIALES)).thenReturn(new CredencialesIdPVO());
-        servlet.doPost(request, response);
-        assertTrue(servlet.error instanceof SamlIdPCredencialesException);
-
-        // With no BO, the failure is a configuration error instead.
-        servlet.samlIdPBO = null;
-        servlet.doPost(request, response);
-        assertTrue(servlet.error instanceof SamlIdPConfiguracionException);
-        // Neither failing call wrote anything, so no partial form is produced.
+        assertTrue(enviar(new CredencialesIdPVO()) instanceof SamlIdPCredencialesException);
+        // The failing call wrote nothing, so no partial form is produced.
         assertEquals(0, salida.size());
     }
+
+    @Test
+    public void pasaLosErroresDeConfiguracionATratarError() throws Exception {
+        // With no BO, even valid credentials fail, and the failure is a configuration error.
+        servlet.samlIdPBO = null;
+        assertTrue(enviar(credenciales()) instanceof SamlIdPConfiguracionException);
+        // The failing call wrote nothing, so no partial form is produced.
+        assertEquals(0, salida.size());
+    }
+
+    /**
+     * Puts the value in the credentials request attribute, posts the request and returns what
+     * reached tratarError, or null if nothing did.
+     */
+    private SamlIdPException enviar(final Object credencialesIdP) throws Exception {
+        when(request.getAttribute(SamlIdPServlet.CREDENCIALES)).thenReturn(credencialesIdP);
+        servlet.error = null;
+        servlet.doPost(request, response);
+        return servlet.error;
+    }
+
+    /**
+     * Returns the first group of the pattern in the form, failing with the whole form as message if
+     * the pattern is not found.
+     */
+    private static String campo(final Pattern patron, final String formulario) {
+        final Matcher encontrado = patron.matcher(formulario);
+        assertTrue(formulario, encontrado.find());
+        return encontrado.group(1);
+    }
 }
